The group send test covers only the happy path, where every member is selected and the snapshot goes out. Nothing checks that confirming the member choice with no member selected sends nothing, even though a stray upload or send request in that case would go unnoticed. The test also sets its system properties in the test body and clears them only at the end, so a failed check leaves them set for whatever runs next. I want the empty-selection case covered, and the settings reset after every case whether it passes or fails.

Today the single test, sendSnapshotToGroupMembers, does three things in one body. It sets castbox.group, castbox.members and castbox.disk. It drives the UI from the screenshot button through the thumbnail dialog to the member choice. Then it confirms with select-all and checks the request, the upload under group/1 and the success toast. The three clearProperty calls are its last statements. They only run when every assertion before them passes. A failing assertTrue throws first, and the properties stay set in the JVM for the next test class that shares it.

The gap in coverage is the other side of the member choice. The test proves that select-all plus confirm sends. It never proves that confirm alone, with nobody picked, stays quiet. That case matters because the send request and the upload are side effects on the box. A regression that treats an empty selection as "everyone", or that uploads before checking the selection, would pass the current test.

I move the property setup into a @Before method and the clearing into an @After method. JUnit runs @After even when the test body throws, so cleanup no longer depends on the assertions passing. The temp directory becomes a field, disk. Each test then gets a fresh directory from Files.createTempDirectory, and the lambdas that poll group/1 can still read it. I considered a try/finally inside each test. With two tests that would repeat the same three clearProperty lines twice, and @Before/@After is the plain JUnit 4 way to do it. The file already uses the org.junit annotations, so the two new imports come from the same package.

Both tests need the same walk to the member choice: the click on home_func_screenshot, the waitFor on ThumbnailScreenShotDialog with its limit of 10, the click on tv_dialog_send_group, idle(1), and taking the latest dialog. I pull that walk into a private helper, openMemberChoice, which returns that dialog. The existing test then reads as before from the "Room 3" check onward. It still calls loggedIn itself because it needs the activity later for getString.

The new test, confirmWithoutMembersSendsNothing, opens the choice the same way. It checks that "Room 3" is offered, so the dialog really is the member list, and clears Host.box().received. Then it clicks textView_confirm without touching allselect_button. It cannot wait for something to appear, because the expected outcome is that nothing does. So it idles once with TestApp.idle(1), as the dialog steps already do, and then checks two things. First, no received line starts with "65540 RemoteSendFileToMember ". Second, group/1 under the fresh disk either does not exist, in which case list() returns null, or is empty. The null branch matters for the same reason the existing wait covers it: the directory is probably only created by the first upload.

Take the two inputs "Room 2,Room 3" with select-all. Under the present lines the send succeeds and the properties are cleared only because every check passed. Under the new lines the same checks pass, and tearDown clears the properties afterwards regardless. With no selection, the present lines have no test at all. The new test expects an empty set of matching requests and a null or zero-length listing of group/1. A failure there would show which of the two side effects leaked.

This rests on the assumption that the choice dialog opens with no member preselected. That seems probable, since the existing test bothers to press select-all before confirming. If the app instead shows a hint toast for an empty selection, this test does not assert it, because I do not know that text. It only pins down that nothing is sent or uploaded.

The header comment describes one flow. I extend it with a sentence about the empty-selection case, so it stays true of the file. The comment on the temp directory said group/1 can only hold "the file from this test". Each test now gets its own directory, so I reword it to say "this run". That reads correctly from @Before.

@@ -3,7 +3,8 @@
  * castbox.disk points the box at a temp directory where uploads land. The screenshot button opens
  * a thumbnail dialog, its send-to-group item opens a member choice, and confirming with all
  * members selected starts the send. The test waits on files under group/1 rather than for a fixed
- * time, then checks the send request, the single uploaded snapshot and the success toast.
+ * time, then checks the send request, the single uploaded snapshot and the success toast. A second
+ * case confirms the member choice with nobody selected and checks that nothing is sent or uploaded.
  */
 package belrenor.ux.delegate.impl;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,21 +32,40 @@
 /** A snapshot is sent to the chosen group members: the box takes the task, the file is uploaded to it and is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSendFileTest {
-    @Test
-    public void sendSnapshotToGroupMembers() throws Exception {
+    private File disk;
+
+    @Before
+    public void setUp() throws Exception {
         System.setProperty("castbox.group", "1");
         System.setProperty("castbox.members", "Room 2,Room 3");
-        // A new temp directory on each run, so group/1 can only hold the file from this test.
-        File disk = Files.createTempDirectory("box-disk").toFile();
+        // A new temp directory on each run, so group/1 can only hold the file from this run.
+        disk = Files.createTempDirectory("box-disk").toFile();
         System.setProperty("castbox.disk", disk.getPath());
-        Activity activity = TestApp.loggedIn();
+    }
+
+    // Runs even when a check fails, so the settings never reach the next test.
+    @After
+    public void tearDown() {
+        System.clearProperty("castbox.group");
+        System.clearProperty("castbox.members");
+        System.clearProperty("castbox.disk");
+    }
+
+    /** Opens the member choice from the screenshot button and the thumbnail dialog's send-to-group item. */
+    private static Dialog openMemberChoice(Activity activity) throws Exception {
         activity.findViewById(R.id.home_func_screenshot).performClick();
         // Polls until the thumbnail dialog is the latest one, with the same limit of 10 as the
         // waits below.
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof belrenor.ux.ThumbnailScreenShotDialog, 10);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_send_group).performClick();
         TestApp.idle(1);
-        Dialog choice = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void sendSnapshotToGroupMembers() throws Exception {
+        Activity activity = TestApp.loggedIn();
+        Dialog choice = openMemberChoice(activity);
         // Room 3 is the second of the two members and must appear in the choice dialog.
         assertTrue(TestApp.shows(choice.getWindow().getDecorView(), "Room 3"));
         // Select all picks every listed member before confirm.
@@ -64,8 +86,20 @@
         assertEquals(sent, TestApp.toast());
         // The dialog closes along with the success toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        System.clearProperty("castbox.group");
-        System.clearProperty("castbox.members");
-        System.clearProperty("castbox.disk");
+    }
+
+    @Test
+    public void confirmWithoutMembersSendsNothing() throws Exception {
+        Activity activity = TestApp.loggedIn();
+        Dialog choice = openMemberChoice(activity);
+        assertTrue(TestApp.shows(choice.getWindow().getDecorView(), "Room 3"));
+        Host.box().received.clear();
+        // No member is selected, so confirming must neither send a request nor upload a file.
+        choice.findViewById(R.id.textView_confirm).performClick();
+        TestApp.idle(1);
+        assertFalse(Host.box().received.stream().anyMatch(s -> s.startsWith("65540 RemoteSendFileToMember ")));
+        // group/1 may not exist at all, in which case list() returns null.
+        String[] uploaded = new File(disk, "group/1").list();
+        assertTrue(uploaded == null || uploaded.length == 0);
     }
 }
